When an abar request fails in transport, the listener always hears "no network or timeout", even if the server answered with an HTTP error. Someone whose pictures are refused as too large is told to suspect the network. Make the message tell apart a timeout, an unreachable server, an HTTP error status, oversized content and an unreadable reply, across all abar requests. Keep code 0002, and keep today's wording when the cause is unknown. The detail text should be the server's body if there is one, otherwise the exception text. A malformed task detail body, still 0003, should no longer be described as missing data.

Four places handle a transport failure here, and all four say the same thing. The task list, the task detail, the result submission and the lookup by message id each pass "0002" with "无网络或请求超时", whatever happened. The handler methods receive a status code and an exception, but the status code never reaches the listener in any form. That is the cause of the problem: the information arrives and is dropped at the last step.

The wording is only right when no reply came back. An HTTP 500, a 404 or a 413 means the network worked and the server answered. For a submission carrying pictures, 413 matters most, because the user can send less, while the present message points them at their connection.

The third argument is inconsistent as well. The task detail passes the raw response text, which is probably null when nothing arrived, so the exception is lost. The other three pass e.toString() and ignore the body, so whatever the server explained is lost. One rule serves both: a non-empty body wins, and otherwise the exception text is used.

I keep the code at 0002 for every transport failure. The presenters for abar tasks each create their own AbarBiz, and they or their views probably compare or display that code. New codes would be a contract change that I would have to follow through every listener. The message is meant for people, so that is where the distinction belongs.

The classification needs the status first. A status of zero or less means no reply, which is how the HTTP library reports it as far as I know, and only then does the exception decide the text. With a real status, 408 and 504 are timeouts, 413 is oversized content, 500 and above is a server fault, and the remaining errors are a failed request. The last two include the number, since the wording alone would not separate a 404 from a 403.

A 2xx status in a failure callback looks odd but deserves its own answer. GenericHandler turns the body into a typed response, so it probably calls onFail when that conversion fails, possibly with the original status. If it does, "请求失败(200)" would be nonsense, so that range says the returned data cannot be parsed. Whether GenericHandler passes the status through unchanged still has to be checked; if it passes zero, the result falls back to today's wording.

For the no-reply case I look at the whole cause chain, because an HTTP client may wrap the first exception in a general IOException. InterruptedIOException covers the socket timeout and the Apache connect timeout without naming either. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. A bare InterruptedIOException from an interrupted thread would also read as a timeout, which I accept. If a wrapper keeps only the text and not the cause, nothing matches and the old message stands, which is still honest.

The timeout text does not invite a retry. A submission that times out may already have been stored by the server, so advising the user to send it again would be a promise this class cannot back. Saying only that the request timed out is accurate for reads and submissions alike.

One neighbouring case belongs to the same purpose. In the task detail, a body that Gson rejects is caught, leaves mResponse null and is then reported as "服务端未返回数据", although the server did return something. I report it from the catch block, still as 0003 and still with the raw body, but with the unreadable-data message. The branch after it then covers only a null or empty result. The listener null check is repeated there, since the existing 0003 branch has it.

I considered one shared handler class extending GenericHandler, which would also absorb the validate() branches. The anonymous subclasses such as new GenericHandler<AbarResultRes>() probably matter for discovering the response type at run time, and an extra generic layer could upset that. The listeners also differ in shape: some take three strings and some take a BaseFailObj. Small static helpers for the message and the detail, plus one that builds the BaseFailObj, give the same consistency and leave the handlers as they are.

Take a submission answered with status 500, body "busy" and some exception e. Today the listener gets 0002, "无网络或请求超时" and e.toString(), so "busy" disappears. Afterwards it gets 0002, "服务端异常(500)" and "busy". With status 413 and an empty body it gets "提交内容过大" and the exception text.

Take the task detail with status 0, no body and an UnknownHostException for host "h". Today the listener gets the combined message and a null detail. Afterwards it gets "无法连接服务端" and "java.net.UnknownHostException: h". A successful reply whose body is "<html>" gives 0003 with "服务端未返回数据" today, and 0003 with "服务端返回数据无法解析" afterwards; the body is the third argument both times.

A missing exception is a further edge. Three of the handlers call e.toString() directly, so a null exception would throw inside the callback and the listener would hear nothing. The detail helper returns null when there is neither a body nor an exception, and the cause walk simply finds nothing, so the listener is still called.

Tests should pin the boundaries: statuses 0, 200, 299, 302, 404, 408, 413, 499, 500 and 504, each with its message and with code 0002. They should also cover a timeout wrapped one level deep, an unrelated IOException that keeps the old wording, and a body winning over the exception text. For the task detail, a malformed body and an empty one should each produce exactly one 0003 call with different messages, since a forgotten return in the catch block would notify the listener twice.

@@ -5,7 +5,9 @@
  * leaves the outcome to the response handler, which calls the listener. Most replies go through
  * GenericHandler and the response's validate(), where a non-null result means failure;
  * getAbarDetail instead parses raw text with Gson and checks the code itself. Transport failures
- * are reported with code 0002 and the no-network-or-timeout message.
+ * are always reported with code 0002; their message names the cause as far as the HTTP status or
+ * the exception shows it, and falls back to no-network-or-timeout when neither does. Their detail
+ * is the server's body if there is one, otherwise the exception text.
  */
 package com.hikvision.ivms87a0.function.tasks.biz;
 
@@ -33,7 +35,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,9 +104,11 @@
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String result, Exception e) {
-                        // statusCode and body are dropped here, and the third argument carries
-                        // e.toString() in place of the body.
-                        iOnGetAbarLsn.onFail("0002","无网络或请求超时",e.toString());
+                        // This listener takes three strings, so the parts are passed one by one
+                        // instead of as a BaseFailObj.
+                        iOnGetAbarLsn.onFail(TRANSPORT_FAIL_CODE,
+                                transportFailMsg(statusCode, e),
+                                transportFailDetail(result, e));
                     }
                 });
     }
@@ -130,9 +138,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Unlike the other methods' onFail, the third argument here is the raw
-                    // response text, not an exception string.
-                    iOnGetAbarDetailLsn.onFailAbarbeitung("0002", "无网络或请求超时", responseString);
+                    // responseString may be null when nothing came back; the detail is then the
+                    // exception text, as in the other methods.
+                    iOnGetAbarDetailLsn.onFailAbarbeitung(TRANSPORT_FAIL_CODE,
+                            transportFailMsg(statusCode, throwable),
+                            transportFailDetail(responseString, throwable));
                 }
 
                 @Override
@@ -150,15 +160,19 @@
                         mResponse = gson.fromJson(responseString, type);
 
                     } catch (JsonSyntaxException e) {
-                        // A malformed body is only logged here, which leaves mResponse null so
-                        // that the 0003 branch below reports it.
+                        // The server did answer, so a malformed body is not reported as missing
+                        // data: the code is 0003 as below, but the message says it is unreadable.
                         e.printStackTrace();
+                        if (null != iOnGetAbarDetailLsn)
+                            iOnGetAbarDetailLsn.onFailAbarbeitung("0003", MSG_UNREADABLE, responseString);
+
+                        return;
                     }
 
                     /***数据结构返回错误被捕捉 begin***/
                     if (mResponse == null) {
-                        // mResponse is also null when the body is null or empty, since Gson
-                        // returns null for such input; both cases end here with code 0003.
+                        // Gson returns null for a null or empty body; a malformed one has already
+                        // been reported above.
                         if (null != iOnGetAbarDetailLsn)
                             iOnGetAbarDetailLsn.onFailAbarbeitung("0003", "服务端未返回数据", responseString);
 
@@ -253,7 +267,7 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, String result, Exception e) {
-                iOnCommitAbarResultLsn.onFail(new BaseFailObj("0002","无网络或请求超时",e.toString()));
+                iOnCommitAbarResultLsn.onFail(transportFailObj(statusCode, result, e));
             }
         });
         
@@ -283,6 +297,79 @@
         // Returns the same instance it was given, not a copy.
         return abarResultParams;
     }
+
+    /** Shared by all transport failures, whatever their cause; only the message differs. */
+    private static final String TRANSPORT_FAIL_CODE = "0002";
+
+    private static final String MSG_UNKNOWN_CAUSE = "无网络或请求超时";
+    // Does not suggest a retry: a commit that timed out may have reached the server.
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_UNREACHABLE = "无法连接服务端";
+    private static final String MSG_TOO_LARGE = "提交内容过大";
+    private static final String MSG_UNREADABLE = "服务端返回数据无法解析";
+    private static final String MSG_SERVER_ERROR = "服务端异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /**
+     * Picks the message for a transport failure. A positive statusCode means the server answered,
+     * so the status decides; otherwise only the exception can tell what went wrong.
+     */
+    private static String transportFailMsg(int statusCode, Throwable e) {
+        if (statusCode <= 0) {
+            return noReplyMsg(e);
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            // The request itself went through, so the failure lies in reading the reply.
+            return MSG_UNREADABLE;
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode == 413) {
+            return MSG_TOO_LARGE;
+        }
+        // The status is appended because the wording alone does not tell 403 from 404.
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR + "(" + statusCode + ")";
+        }
+        return MSG_REQUEST_FAILED + "(" + statusCode + ")";
+    }
+
+    /**
+     * Message for a request that got no reply. The whole cause chain is searched, since the
+     * exception that names the reason may be wrapped in a more general one.
+     */
+    private static String noReplyMsg(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Parent class of both the socket and the connect timeout exceptions.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_UNKNOWN_CAUSE;
+    }
+
+    /**
+     * The server's own text if it sent any, otherwise the exception text; null if there is neither.
+     */
+    private static String transportFailDetail(String body, Throwable e) {
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        return e == null ? null : e.toString();
+    }
+
+    /** Bundles code, message and detail for the listeners that take a BaseFailObj. */
+    private static BaseFailObj transportFailObj(int statusCode, String body, Throwable e) {
+        return new BaseFailObj(TRANSPORT_FAIL_CODE, transportFailMsg(statusCode, e),
+                transportFailDetail(body, e));
+    }
+
 /**
  * Looks up task detail by commentId, taskType and impMessageId. A validated reply is passed whole
  * to onSuccess, and a rejected one becomes a BaseFailObj with its errorCode and msg.
@@ -317,8 +404,7 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, String result, Exception e) {
-                iOnGetMessageAbarDetailLsn.onFail(new BaseFailObj("0002","无网络或请求超时",
-                        e.toString()));
+                iOnGetMessageAbarDetailLsn.onFail(transportFailObj(statusCode, result, e));
             }
         });
     }
